Any drawer menu item that has no handler crashes the app. When such an item is tapped, the listener still reports the tap as handled and shows the item as selected. It closes the drawer, and only after the drawer has closed does it throw an IllegalArgumentException. That exception escapes from the drawer callback.

An item with no handler should be turned down at the moment it is tapped. The drawer should stay open, nothing should be highlighted, and nothing should run. The six existing entries (help, news, note, rate, settings, share) must behave exactly as they do now.

Today onNavigationItemSelected does not check the item id. It wraps the id in a new NavigationAction, passes that to navigationHandler.setOnDrawerClosedAction, calls drawerLayout.closeDrawer(Gravity.START) and returns true. The id is only looked at later, in NavigationAction.run, when the toggle fires the deferred action after the close animation. That is where the switch lives, and its default branch throws IllegalArgumentException with "handler navigation id not handled, was " plus the id. The comment above that branch even accepts this, saying a new drawer menu item needs its own case.

The flaw is when the check happens. The listener cannot know whether it handles a tap until the tap is already past. By the time it finds out, it has told NavigationView the tap was handled, so the item is shown as selected, and it has closed the drawer. Then it throws from a callback that is probably inside the drawer listener machinery, where nothing catches it. The tap fails in the worst place, detached from the tap itself and after the visible state has changed.

What I want is for the listener to know its full set of handled ids before it touches the drawer. The cleanest way is to build the actions up front. I give the listener a SparseArray<Runnable> keyed by menu item id and fill it once from the constructor with one Runnable per item. Then onNavigationItemSelected only has to look the id up. When there is an entry, it schedules that Runnable exactly as before and closes the drawer. When there is none, it returns false without calling setOnDrawerClosedAction or closeDrawer. Returning false is NavigationView's own way of saying "not handled", so the item is not marked as selected. Because the drawer is left open, the user can see that nothing happened.

The code itself suggests two other ways. The smaller one keeps the switch in NavigationAction and adds a second list of handled ids for onNavigationItemSelected to check against. That puts the same six R.id values in two places that must be kept in sync. If they drift apart, the old crash comes back through the still-present default branch. The other way keeps the switch and makes a factory return null for unknown ids. That works, but a switch that builds a fresh object per tap is clumsier than a table filled once. With the table there is a single place where an id gets its behaviour. An id is handled exactly when it is in the table, so no throwing default branch is needed at all. SparseArray is the platform's normal int-keyed map, so the only new dependency is the android.util import.

Each Runnable is an anonymous class rather than a lambda, to keep to the style of the file. Each one reaches the UI through the outer listener's activity field, just as the inner class did. The bodies move over unchanged. help and settings start HelpActivity and SettingsActivity with an Intent. news and nota go to DialogHelper.showWhatsNewDialog and showInfoDialog. share goes to ShareHelper.shareApp. rate still calls RatingHelper.openStoreRating and then immediately Core.getInstance().getDataManager().onAppRated(activity), and I carry its comment across because that ordering does not change. NavigationAction goes away entirely, together with its javadoc and the throwing default. The header comment at the top of the file talks about the id being wrapped in a NavigationAction, so it has to be rewritten. It should describe handing over the registered action and say that unknown ids are refused when tapped. The comment about returning true stays, since it is still true for handled items. I put a short comment on the new false branch.

One behavioural difference: the Runnables are now created once and reused, instead of a new object per tap. None of them holds state, so handing the same instance to setOnDrawerClosedAction on repeated taps is harmless. That still has to be checked against the toggle, which probably drops the action after running it. setOnDrawerClosedAction used to receive a private inner class, so its parameter type must be Runnable or a supertype, and a plain Runnable is accepted. The constructor signature stays the same, so MainActivity's new DrawerNavigationListener(this, ...) call compiles as it does now.

Two examples. Tapping nav_settings today creates NavigationAction(nav_settings), registers it, closes the drawer and returns true, and SettingsActivity starts after the close. With the table, actions.get(nav_settings) returns the settings Runnable. The same registration, close, true result and SettingsActivity start follow, with no visible difference. Now suppose the menu resource gains an item whose id has no case. Today the tap returns true, highlights the item and closes the drawer. Once the drawer has closed, run() throws IllegalArgumentException("handler navigation id not handled, was " + thatId) and the app goes down. With the table, actions.get returns null and the method returns false right away. The drawer stays open, nothing is highlighted, nothing is scheduled and nothing is thrown.

There are a few edge cases. A tap on an id that is in the table while another action is already pending simply replaces the pending action, as before, because setOnDrawerClosedAction is called the same way. Taps on unknown ids never touch the pending action, so an earlier valid tap that has not run yet is not thrown away. The table is filled in the constructor before the listener can be attached, so a lookup cannot race with registration.

A test should check that each of the six ids returns true, calls setOnDrawerClosedAction with a non-null Runnable and closes the start drawer. It should check that running the registered Runnable for nav_settings and nav_help starts the matching activity. It should check that an id outside the six returns false and calls neither setOnDrawerClosedAction nor closeDrawer, and that no exception is thrown anywhere on that path.

@@ -1,14 +1,15 @@
 /*
- * Turns a drawer menu tap into a deferred action: the selected item id is wrapped in a
- * NavigationAction, handed to the NavigationDrawerToggle through setOnDrawerClosedAction, and the
- * drawer is then closed at its start edge. The action is not run here; when it runs, it opens a
- * screen, a dialog, the store rating page or the share flow for that id, all through the Activity
- * given to the constructor.
+ * Turns a drawer menu tap into a deferred action: the action registered for the selected item id
+ * is handed to the NavigationDrawerToggle through setOnDrawerClosedAction, and the drawer is then
+ * closed at its start edge. The action is not run here; when it runs, it opens a screen, a dialog,
+ * the store rating page or the share flow for that id, all through the Activity given to the
+ * constructor. An id with no registered action is refused at tap time and never scheduled.
  */
 package m.mokrzycki.prawo.screens.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -31,18 +32,74 @@
     private Activity activity;
     private DrawerLayout drawerLayout;
     private NavigationDrawerToggle navigationHandler;
+    private SparseArray<Runnable> actions = new SparseArray<>();
 
     public DrawerNavigationListener(Activity activity, DrawerLayout drawerLayout, NavigationDrawerToggle navigationHandler) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.navigationHandler = navigationHandler;
+        registerActions();
+    }
+
+    /**
+     * Builds the action for every drawer menu item this listener handles. Every action reaches the
+     * UI through the activity; a new drawer menu item needs its own entry here.
+     */
+    private void registerActions() {
+        actions.put(R.id.nav_help, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, HelpActivity.class));
+            }
+        });
+        actions.put(R.id.nav_news, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showWhatsNewDialog(activity);
+            }
+        });
+        actions.put(R.id.nav_nota, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showInfoDialog(activity);
+            }
+        });
+        actions.put(R.id.nav_rate, new Runnable() {
+            @Override
+            public void run() {
+                // Opening the rating page is followed at once by telling the data manager the
+                // app was rated, with no result read back from the store.
+                RatingHelper.openStoreRating(activity);
+                Core.getInstance()
+                        .getDataManager()
+                        .onAppRated(activity);
+            }
+        });
+        actions.put(R.id.nav_settings, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
+            }
+        });
+        actions.put(R.id.nav_share_app, new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper.shareApp(activity);
+            }
+        });
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Runnable action = actions.get(item.getItemId());
+        if (action == null) {
+            // No action is registered for this id: nothing is scheduled, the drawer stays open and
+            // returning false keeps NavigationView from showing the item as selected.
+            return false;
+        }
         // The action is registered before closeDrawer is called, so it is already in place when
         // the close begins.
-        navigationHandler.setOnDrawerClosedAction(new NavigationAction(item.getItemId()));
+        navigationHandler.setOnDrawerClosedAction(action);
         drawerLayout.closeDrawer(Gravity.START);
         // Returning true tells NavigationView the selection was handled, so the item is shown as
         // selected.
@@ -50,47 +107,5 @@
     }
 
 
-    /**
-     * Holds only the menu item id; every case reaches the UI through the outer listener's
-     * activity.
-     */
-    private class NavigationAction implements Runnable {
-        private int itemId;
-        public NavigationAction(int itemId) {
-            this.itemId = itemId;
-        }
-        @Override
-        public void run() {
-            switch (itemId) {
-                case R.id.nav_help:
-                    activity.startActivity(new Intent(activity, HelpActivity.class));
-                    break;
-                case R.id.nav_news:
-                    DialogHelper.showWhatsNewDialog(activity);
-                    break;
-                case R.id.nav_nota:
-                    DialogHelper.showInfoDialog(activity);
-                    break;
-                case R.id.nav_rate:
-                    // Opening the rating page is followed at once by telling the data manager the
-                    // app was rated, with no result read back from the store.
-                    RatingHelper.openStoreRating(activity);
-                    Core.getInstance()
-                            .getDataManager()
-                            .onAppRated(activity);
-                    break;
-                case R.id.nav_settings:
-                    activity.startActivity(new Intent(activity, SettingsActivity.class));
-                    break;
-                case R.id.nav_share_app:
-                    ShareHelper.shareApp(activity);
-                    break;
-                default:
-                    // Any id without a case here throws, so a new drawer menu item needs its own
-                    // case.
-                    throw new IllegalArgumentException("handler navigation id not handled, was " + itemId);
-            }
-        }
-    }
 
 }
